When the DOCX constants fail to initialize, all we get is a bare stack trace on standard error. It does not say that the class stays loaded with some constants left null, or which ones. The trouble then shows up later, when a package is being written and a null content type or relationship type turns up far from its cause. A failed initialization should be reported through the standard Java logging facility as a serious problem. The report should say which kind of value was rejected, name every constant that is still null, and keep the original exception. Loading and the values themselves should stay as they are.

The weak spot is the end of init(). The try block ends by setting initialized to true, and two catch clauses follow it, one for URISyntaxException and one for InvalidContentTypeException. Both only call e.printStackTrace(). The comment in the first clause admits the consequence: nothing is rethrown, and the fields after the one that failed remain null. Whoever runs the program learns that an exception happened, but not that the class is now usable only in part.

That matters because of how the constants are used. The package writer passes values such as CONTENT_DOCUMENT and CONTENT_STYLES straight to writePart and addOverrideContentType, and picks image content types like CONTENT_IMAGE_PNG by assignment. A null there probably fails somewhere inside the package code, or yields a package with a missing type, and neither leads back to a trace printed once when the class was first touched. The link between the two has to be made at the moment of failure, while the facts are at hand.

The simplest idea is to swap printStackTrace() for a logger call with a fixed text. That gives a level and a logger name, but still leaves the reader to work out which constants are missing. Another is to let the exception escape from init(). That would turn a partial failure into a class that cannot be loaded at all, which is a change of behaviour and not a diagnostic. I keep the swallow-and-continue policy and only make it speak clearly.

To name the missing constants I could record a label before each assignment, or route each one through a helper that takes the field's name. Both mean touching every assignment and repeating every name as a string, which will drift when someone adds a constant. Asking the class itself is smaller: unassignedFields() walks the public fields with reflection and collects the names of those that are null. A constant added later is covered without further work, and the cost is paid only on the failure path.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program favours some other logging library still has to be checked, but nothing in this class points to one. With the default configuration the record still goes to standard error through the console handler, so somebody watching the console loses nothing. Where handlers are configured, the report now follows them, and that is the one difference an operator would notice.

Initialization order needs care, because init() runs from the static block. The logger has to exist by then, and static initializers run in textual order, so I declare LOGGER right after the initialized flag, above that block. Reading the class's own fields by reflection at that point is safe too: the thread that is initializing a class may access it recursively without blocking. LOGGER and initialized are private, so getFields() does not return them and they cannot end up in the list.

Take a case where a content type is rejected and CONTENT_IMAGE_TIFF is the only field still null. Today the second catch prints the InvalidContentTypeException trace and nothing else. With the new lines there is one SEVERE record reading "DOCX constants are incomplete: a content type was rejected, fields left null (1): [CONTENT_IMAGE_TIFF]", with the same exception attached, so the trace and its line number are still available. If a relationship URI is malformed instead, the text says "a relationship type URI was rejected" and the list holds every constant that was not reached. When nothing throws, initialized becomes true and there is no output, before or after.

A few edges remain. getFields() promises no particular order, so the message says only which fields are null and does not claim that the first one listed is the culprit; the attached exception answers that. Primitive fields come back boxed and never count as null. A non-static public field would make get(null) throw a NullPointerException, so I skip anything that is not static. IllegalAccessException must be caught because it is checked, and I log it as a warning so that the rest of the list is still produced.

Two comments describe the old behaviour and have to follow it. The class header says the exception is printed, and so does the note inside the first catch. Both should now speak of logging, while still saying that the class loads and that later fields stay null.

A test should first pin down that an ordinary load leaves no public constant null. The failure branch is harder to reach, since the values are literals and a class initializes once per loader. The constants are assigned inside init(), so they cannot be final; a test can set one to null, call the reporting method reflectively with a handler attached, check the level, the name in the text and the attached cause, and then restore the value.

@@ -3,16 +3,22 @@
  * The static initializer calls init() once, when the class is first initialized, and it assigns
  * every field. Each URI names a relationship between package parts; each ST_ContentType gives a
  * part's declared media type, and image types cover GIF, JPEG, WMF, BMP, PNG, EMF, PICT and TIFF.
- * If any constructor throws, the exception is printed and the class still loads, with later fields
- * left null.
+ * If any constructor throws, the exception is logged together with the names of the fields that
+ * were not assigned. The class still loads, with those fields left null.
  */
 package com.tf.write.filter.docx;
 
 import com.tf.common.openxml.exceptions.InvalidContentTypeException;
 import com.tf.common.openxml.types.ST_ContentType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract and only static members, so it is not instantiated; callers read its fields directly.
@@ -76,6 +82,12 @@
 	 * false.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * Must be declared above the static block, because init() may already need it there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocxConstants.class.getName());
+	
 	/**
 	 * Synchronized on the class and guarded by the flag, so the fields are assigned at most once
 	 * even if called again.
@@ -129,14 +141,45 @@
 				initialized = true;				
 
 				} catch (URISyntaxException e) {
-					// Exceptions are printed and not rethrown, so fields after the one that failed
+					// Exceptions are logged and not rethrown, so fields after the one that failed
 					// remain null.
-					e.printStackTrace();
+					reportFailure("a relationship type URI", e);
 				} catch (InvalidContentTypeException e) {
-					e.printStackTrace();
+					reportFailure("a content type", e);
 				}				
 				
 		}
+	}
+	
+	/**
+	 * Logs why init() stopped early and which constants callers will find null as a result.
+	 */
+	private static void reportFailure(String rejected, Throwable cause) {
+		List<String> unassigned = unassignedFields();
+		LOGGER.log(Level.SEVERE, "DOCX constants are incomplete: " + rejected
+				+ " was rejected, fields left null (" + unassigned.size() + "): " + unassigned, cause);
+	}
+	
+	/**
+	 * Names the public static fields that are still null. The fields are found by reflection, so
+	 * constants added later are covered as well.
+	 */
+	private static List<String> unassignedFields() {
+		List<String> names = new ArrayList<String>();
+		for(Field field : DocxConstants.class.getFields()) {
+			if(!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if(field.get(null) == null) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Keep going, so that the other fields are still reported.
+				LOGGER.log(Level.WARNING, "Could not read DOCX constant " + field.getName(), e);
+			}
+		}
+		return names;
 	}
 	
 	static {
